The goods management screen always opens on the selling tab. Other screens, such as a notification or a page reached after taking goods off sale, have no way to land the user directly on the sold-out list; the user has to tap the second tab every time. Callers should be able to say which tab to open with when they start the screen, and a repeat request for an already open screen should switch to the tab it names. Unknown tab values should fall back to the selling list, and a launch that names no tab should behave exactly as today.

Today `initView` attaches `this` as the checked-change listener and then calls `tabGroup.check(R.id.radio0)` unconditionally. The existing comment relies on that order: the check call fires `onCheckedChanged`, which builds a `SellingFragment` with `STATE_ON` and replaces the content container. Nothing about the intent is consulted, so the radio1 branch, which builds a `SoldOutFragment` with `STATE_OFF`, can only ever be reached by a tap. That is the gap: the screen has two entry points in its own switch but only one from the outside.

The natural lever is the same call that already drives start-up. If `initView` picks the radio id from an intent extra instead of hard-coding radio0, the listener does the rest exactly as it does now: one transaction, hide earlier fragments, add to the back stack, replace. I do not want a second path that builds fragments directly, because `onCheckedChanged` is the single place that knows the argument key and the state values, and the radio buttons must show the right tab as checked anyway. Checking the button keeps the visible selection and the content in step for free.

I need a public vocabulary for callers. Passing raw radio ids through an intent would be fragile, since resource ids are not stable values to hand between components and are not meant as a contract. So I introduce an extra name and two int values, one for selling and one for sold out, as public constants on the activity, and a small private mapping that turns a tab value into `R.id.radio0` or `R.id.radio1`. The mapping switches on my own constants rather than on `R.id` values, which matters because resource ids are not meant as a contract between components.

Out-of-range input needs a decision. A caller could pass 7 or -1; I map everything that is not the sold-out value to the selling tab, which is what the screen shows today and is the least surprising result. A missing extra uses the selling value as its default in `getIntExtra`, so every existing `startActivity(new Intent(..., GoodsManager.class))` keeps its current behaviour without change.

To make the new option easy to use correctly I add a static factory that takes a `Context` and a tab value and returns the intent with the extra already set. That needs an import of `android.content.Context`; `Intent` is already imported. Callers can still build the intent by hand with the public extra name, but the factory keeps the key in one place.

The second case is an activity that is already running when a new intent arrives. That only happens through `onNewIntent`, which Android calls when the activity is reused, for example when it is started with single-top flags or has such a launch mode. The manifest entry probably uses the standard mode today, so this path is inert unless a caller asks for reuse, but when it does fire it should honour the requested tab. I call `setIntent` so later reads of `getIntent()` see the new one, and I switch tabs only when the intent actually carries the extra; a plain relaunch with no tab named should leave the user where they are rather than snapping back to selling.

If the requested tab is already checked, `RadioGroup.check` with the current id does not fire the listener, so no new fragment is built and the list is not reset. I think that is the right outcome: the user is already looking at what was asked for. Switching to the other tab goes through `onCheckedChanged` as a tap would, building a fresh fragment as the existing comment there describes.

There is a knock-on effect on the bulk button worth spelling out. The sold-out fragment calls `setFragmentType("2")` on the activity and the selling fragment calls `setFragmentType("1")`, so `fragmentType` follows whichever fragment is active. Opening directly on the sold-out tab means the value forwarded to `BulkManage` is the sold-out one from the first moment, instead of the selling one, which is consistent with what the user sees. I leave `setFragmentType` and the bulk button's forwarding untouched.

Two examples make the difference concrete. An intent carrying the sold-out value: today the extra is ignored, `check(R.id.radio0)` runs, and the container gets a `SellingFragment` with `STATE_ON` under the `SellingFragment` class-name key. With the change, `tabIdFor` returns `R.id.radio1`, the listener builds a `SoldOutFragment` with `STATE_OFF` under that same key, and the second radio button is the checked one. An intent carrying 7, or none at all: both today and afterwards the result is radio0 and a `SellingFragment` with `STATE_ON`.

I also keep the comments honest. The comment above the listener line currently talks about `check(radio0)` and "the selling tab", which stops being true once the tab is chosen, so it becomes a comment about loading the requested tab and the fallback. The file's header describes what the screen does, so it gains a sentence about choosing the opening tab and about reuse switching tabs.

Things I deliberately leave alone: the back-stack behaviour, the fresh-fragment-per-switch design, the Glide cache clearing on back, and the share-result forwarding in `onActivityResult`. None of them are part of choosing the tab, and changing any of them would alter behaviour callers may rely on. I also do not add saved-state handling of the tab, since the radio buttons probably restore their own checked state and I do not want two mechanisms fighting over it.

A test should pin down the mapping and the launch paths: launching with the sold-out value shows radio1 checked and a `SoldOutFragment` in the content container; launching with no extra, with the selling value, and with an unknown value like 7 shows radio0 checked and a `SellingFragment`; and delivering a new intent with the sold-out value to a running instance on the selling tab switches to sold out, while a new intent without the extra leaves the current tab and fragment in place.

@@ -4,9 +4,12 @@
  * change builds a fresh fragment, hides any earlier ones and replaces the container in one
  * transaction. The bulk button forwards the fragmentType value held here, which only
  * setFragmentType assigns. Back closes the whole page and then clears Glide's memory cache.
+ * Callers choose the opening tab with the EXTRA_TAB intent extra (selling by default), and a
+ * new intent naming a tab switches to it when the running screen is reused.
  */
 package com.ui.activity.commodity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -31,6 +34,21 @@
 	private RadioGroup tabGroup;
 	private String fragmentType;
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_SELLING or TAB_SOLD_OUT.
+	 * Any other value, or no extra at all, opens the selling tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SELLING = 0;
+	public static final int TAB_SOLD_OUT = 1;
+
+	/**
+	 * Builds an intent that opens the goods management screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, GoodsManager.class).putExtra(EXTRA_TAB, tab);
+	}
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_goods_manager);
@@ -45,10 +63,11 @@
 		findViewById(R.id.search_bt).setOnClickListener(this);
 		findViewById(R.id.ll_right).setOnClickListener(this);
 		findViewById(R.id.add_commodity).setOnClickListener(this);
-		// The listener is attached before check(radio0), so that call already runs
-		// onCheckedChanged and loads the selling tab at start-up.
+		// The listener is attached before check, so that call already runs
+		// onCheckedChanged and loads the requested tab at start-up. The caller's
+		// EXTRA_TAB decides which one; without it the selling tab opens.
 		tabGroup.setOnCheckedChangeListener(this);
-		tabGroup.check(R.id.radio0);
+		tabGroup.check(tabIdFor(getIntent().getIntExtra(EXTRA_TAB, TAB_SELLING)));
 		((RadioButton) findViewById(R.id.radio0)).setText(R.string.selling);
 		((RadioButton) findViewById(R.id.radio1)).setText(R.string.sold_out);
 	}
@@ -58,6 +77,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a tab; a plain relaunch keeps the
+		// current one. Checking the tab already shown does not fire the listener,
+		// so its list is not rebuilt.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+			tabGroup.check(tabIdFor(intent.getIntExtra(EXTRA_TAB, TAB_SELLING)));
+	}
 
     @Override
 	public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
@@ -100,6 +130,19 @@
 	}
 
 	/**
+	 * Maps a TAB_ value to its radio button; unknown values fall back to the selling tab.
+	 */
+	private int tabIdFor(int tab) {
+		switch (tab) {
+			case TAB_SOLD_OUT:
+				return R.id.radio1;
+			case TAB_SELLING:
+			default:
+				return R.id.radio0;
+		}
+	}
+
+	/**
 	 * The null checks cover the first switch, when neither tab has been built yet.
 	 */
 	void hideFragments(FragmentTransaction transaction) {
